The only check on the profile rulers covers one case: the height ruler, stopped by a touch while it snaps after a slow drag. Two other cases are not checked. A quick release makes the ruler fling rather than snap, and a touch during a fling should also stop it in place. The weight ruler sits on the same screen and is never touched by these checks. I want a touch to be shown to freeze both rulers, in both the snapping and the flinging case, without choosing a value. A regression in either ruler's stop handling should then fail here.

The ruler test today logs in as a new user, skips the sex and birthday step with 以后再说 and fetches the height ruler by id. It plays one gesture by hand. The finger goes down at three quarters of the width, moves to 0.68 within 500 ms, holds still for another 500 ms and lifts. Because the release carries almost no speed, the ruler snaps toward the nearest tick. One draw gets that snap under way. The test then reads the private offset, puts a new finger down two seconds later at the centre, draws again and asserts the offset has not moved at all. It ends by checking that the fragment's height field is still the string "170".

That is one ruler and one kind of motion. The comment in the test names the case it avoids: the hold is there so the ruler "snaps instead of flinging". A fling is the other path a release can take, and it is the one a real user hits most often when swiping the ruler. Whether a touch cancels a fling is a separate piece of logic from whether it cancels a snap, even if both probably run through the same scroller. A change that stops only one of them would pass today. The weight ruler is the same widget on the same screen, with its own field in the fragment, and nothing stops it mid-motion in any test.

So the need is more cases. Copying the existing method three times would bury the point under repeated event construction. Instead I split the method into the parts every case shares. The first part reaches the height and weight screen and returns the ruler with a given id; this is the launch, the phone login to SexBornFragment and the tap on 以后再说, exactly as they stand now. The second part is the slow gesture, the same four events at 0, 500, 1000 and 1010 ms after t, at 0.75 and 0.68 of the width. The third is a new fast gesture. The fourth is the freeze check: draw once, read offset, put a finger down at t plus 2000 at half the width, draw again, and compare the offset with delta 0. The existing comments move into the javadoc of the pieces they describe, so nothing they say is lost.

The fast gesture goes down at 0.75 of the width, moves to 0.5 after 10 ms and to 0.25 after 20 ms, then lifts at 20 ms. Take a ruler 1080 px wide as an example. The slow gesture goes from 810 to 734.4 px and then sits at 734.4 for 500 ms, so the velocity at release is near zero. The fast gesture goes 810, 540, 270 in 20 ms, roughly 27 px per ms, which is far above any sensible fling threshold. So the same ruler is left flinging instead of snapping. The first draw in the freeze check then starts the fling's scroll, just as it starts the snap in the slow case. The finger that comes down two seconds later must leave offset exactly where that draw put it.

I keep the existing test's name and every assertion it has: "170.0" shown at the start, the offset unchanged with delta 0, and "170" in the fragment's height afterwards. Only the way it gets there is shorter. Next to it come a fling case for height and a snap and a fling case for weight. Each new case starts from a fresh login, because the freeze check leaves a finger down on the ruler. Lifting that finger could start another snap, and possibly a value choice. That would muddy the last assertion, and it would change what the existing test ends on. Separate methods avoid that without adding an up event to the shared check.

For the weight ruler I assert "60.0" as the shown start value. The first test in the class drags weight from 60 to 62. The height ruler, the same widget class, shows its 170 start as "170.0", so the weight ruler should show its start as "60.0". That check confirms the case really begins at the start value, as the height case does.

The fragment's weight field is a different matter. I do not know its form; height is kept as the string "170", but weight might be "60", "60.0" or something else. So I read the field before the gesture and compare it with the value afterwards, instead of writing a literal. That still pins down the property the test is about, that stopping the ruler chooses nothing. It also avoids a failure caused by guessing the storage format rather than by the behaviour. ReflectionHelpers.getField is generic, and assigning its result to Object works the same way the existing call passes it straight to assertEquals.

In the weight cases I also assert that height is still "170". The two rulers share a fragment and probably one listener style. A touch on the weight ruler that leaked into height is the kind of slip worth catching, and the check costs one line.

The fling cases share one risk: the first draw might, under Robolectric's paused clock, barely move the fling. That is fine for this test. The claim is not that the ruler travels a given distance. The claim is that the offset after the second touch equals the offset read just before it. A fling that hardly advanced still has to stop dead. If the touch failed to cancel the scroller, the next draw would compute a new offset and the delta-0 assertion would fail.

The shared helpers are static where they only touch the view, as touch and shownValue already are. The one that reaches the screen needs app, so it is an instance method next to phoneLogin and logOut. It takes the view id rather than a name, because findViewById is how the test already reaches the ruler. A second ruler is then just R.id.rv_weight_ruler, which the first test already names as a drag target. The freeze check computes the centre as getWidth() / 2f. That is the same float the old width / 2 produced from the float local.

Two comments become incomplete. The header comment says touch and shownValue drive the RulerView. It now also names the gesture helpers and the freeze check, since those are what the ruler cases chain, in the same way phoneLogin and logOut are named there. The class javadoc lists what the tests cover and ends at logging out, so it gains the rulers being stopped mid-motion.

Nothing outside the ruler cases changes. The login, logout, agreement, WeChat and input cases keep their steps and assertions, and so do phoneLogin, logOut, touch and shownValue. ROW and PHONE stay as they are.

What the new cases pin down, taken together: with the release slow, a touch during the snap freezes offset; with the release fast, a touch during the fling freezes offset. Both hold for the height ruler and for the weight ruler. In none of the four does the fragment's stored value move from its start.

@@ -4,8 +4,9 @@
  * where(), and relaunches the app. Each test starts by launching, logging in or opening home.
  * BackendServer supplies the SMS codes and the stored user record, and the tests compare that
  * record with what the screens show. phoneLogin and logOut chain the steps the returning-user case
- * repeats. touch and shownValue feed raw MotionEvents to the RulerView and read its private
- * drawing state by reflection.
+ * repeats. touch and shownValue feed raw MotionEvents to a RulerView and read its private
+ * drawing state by reflection; slowDrag and fastDrag build the two gestures that leave a ruler
+ * snapping or flinging, and assertTouchFreezes checks that a new touch stops it right there.
  */
 package jobs;
 
@@ -38,7 +39,8 @@
 /**
  * Logging in and out, from the login choice the first start opens, through the app's
  * screens and the backend stand-in: by phone and SMS code (a new user's profile steps and the
- * guide; a returning user), by WeChat (not signed in), the user agreement, logging out.
+ * guide; a returning user), by WeChat (not signed in), the user agreement, logging out, and a
+ * touch stopping the height and weight rulers of the profile steps while they snap or fling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -199,30 +201,50 @@
 
     @Test
     public void aTouchStopsTheRulerWhereItIsAndChoosesNothing() {
-        app.launch().waitFor("Login2Fragment");
-        phoneLogin("SexBornFragment");
-        // Skipping the sex and birthday step lands on the height ruler at its start value.
-        app.tap("以后再说").waitFor("HeightWeightFragment");
-        RulerView ruler = (RulerView) app.activity().findViewById(R.id.rv_height_ruler);
-        float width = ruler.getWidth();
+        RulerView ruler = openRuler(R.id.rv_height_ruler);
         assertEquals("170.0", shownValue(ruler));
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at three quarters of the width and moves to 0.68 within 500 ms. It
-        // then holds still for 500 ms before lifting, so the release carries little speed and the
-        // ruler snaps instead of flinging.
-        touch(ruler, t, 0, MotionEvent.ACTION_DOWN, width * 0.75f);
-        touch(ruler, t, 500, MotionEvent.ACTION_MOVE, width * 0.68f);
-        touch(ruler, t, 1000, MotionEvent.ACTION_MOVE, width * 0.68f);
-        touch(ruler, t, 1010, MotionEvent.ACTION_UP, width * 0.68f);
-        shownValue(ruler);   // the ruler starts snapping to the nearest tick
-        // Read while the snap is under way; the second touch must freeze the ruler at exactly this
-        // offset, with delta 0.
-        float offset = ReflectionHelpers.getField(ruler, "offset");
-        // A new gesture two seconds later, with its own down time.
-        touch(ruler, t + 2000, 0, MotionEvent.ACTION_DOWN, width / 2);
-        shownValue(ruler);
-        assertEquals(offset, (float) ReflectionHelpers.getField(ruler, "offset"), 0);
+        slowDrag(ruler, t);
+        // The touch comes while the snap to the nearest tick is under way.
+        assertTouchFreezes(ruler, t);
         // The fragment's height stays the string 170: stopping the ruler doesn't choose a value.
+        assertEquals("170", ReflectionHelpers.getField(app.fragment(), "height"));
+    }
+
+    @Test
+    public void aTouchStopsAFlingingHeightRulerAndChoosesNothing() {
+        RulerView ruler = openRuler(R.id.rv_height_ruler);
+        assertEquals("170.0", shownValue(ruler));
+        long t = SystemClock.uptimeMillis();
+        fastDrag(ruler, t);
+        // Here the touch comes while the fling the quick release started is under way.
+        assertTouchFreezes(ruler, t);
+        assertEquals("170", ReflectionHelpers.getField(app.fragment(), "height"));
+    }
+
+    @Test
+    public void aTouchStopsTheWeightRulerWhereItIsAndChoosesNothing() {
+        RulerView ruler = openRuler(R.id.rv_weight_ruler);
+        assertEquals("60.0", shownValue(ruler));
+        // Read before any gesture, so the check below needs no assumption about the field's form.
+        Object weight = ReflectionHelpers.getField(app.fragment(), "weight");
+        long t = SystemClock.uptimeMillis();
+        slowDrag(ruler, t);
+        assertTouchFreezes(ruler, t);
+        assertEquals(weight, ReflectionHelpers.getField(app.fragment(), "weight"));
+        // The height ruler was never touched, so its value stays as well.
+        assertEquals("170", ReflectionHelpers.getField(app.fragment(), "height"));
+    }
+
+    @Test
+    public void aTouchStopsAFlingingWeightRulerAndChoosesNothing() {
+        RulerView ruler = openRuler(R.id.rv_weight_ruler);
+        assertEquals("60.0", shownValue(ruler));
+        Object weight = ReflectionHelpers.getField(app.fragment(), "weight");
+        long t = SystemClock.uptimeMillis();
+        fastDrag(ruler, t);
+        assertTouchFreezes(ruler, t);
+        assertEquals(weight, ReflectionHelpers.getField(app.fragment(), "weight"));
         assertEquals("170", ReflectionHelpers.getField(app.fragment(), "height"));
     }
 
@@ -247,6 +269,44 @@
     }
 
     /**
+     * The finger goes down at three quarters of the width and moves to 0.68 within 500 ms. It then
+     * holds still for 500 ms before lifting, so the release carries little speed and the ruler
+     * snaps instead of flinging.
+     */
+    private static void slowDrag(RulerView ruler, long t) {
+        float width = ruler.getWidth();
+        touch(ruler, t, 0, MotionEvent.ACTION_DOWN, width * 0.75f);
+        touch(ruler, t, 500, MotionEvent.ACTION_MOVE, width * 0.68f);
+        touch(ruler, t, 1000, MotionEvent.ACTION_MOVE, width * 0.68f);
+        touch(ruler, t, 1010, MotionEvent.ACTION_UP, width * 0.68f);
+    }
+
+    /**
+     * The finger goes down at three quarters of the width, crosses to a quarter within 20 ms and
+     * lifts at once, so the release carries enough speed for the ruler to fling.
+     */
+    private static void fastDrag(RulerView ruler, long t) {
+        float width = ruler.getWidth();
+        touch(ruler, t, 0, MotionEvent.ACTION_DOWN, width * 0.75f);
+        touch(ruler, t, 10, MotionEvent.ACTION_MOVE, width * 0.5f);
+        touch(ruler, t, 20, MotionEvent.ACTION_MOVE, width * 0.25f);
+        touch(ruler, t, 20, MotionEvent.ACTION_UP, width * 0.25f);
+    }
+
+    /**
+     * Draws once so the motion the release started gets under way, and reads the offset then. A
+     * new gesture two seconds after t, with its own down time, puts a finger down at the centre;
+     * the ruler must stay at exactly that offset, with delta 0.
+     */
+    private static void assertTouchFreezes(RulerView ruler, long t) {
+        shownValue(ruler);
+        float offset = ReflectionHelpers.getField(ruler, "offset");
+        touch(ruler, t + 2000, 0, MotionEvent.ACTION_DOWN, ruler.getWidth() / 2f);
+        shownValue(ruler);
+        assertEquals(offset, (float) ReflectionHelpers.getField(ruler, "offset"), 0);
+    }
+
+    /**
      * Starts on the login choice; next is the screen the login should reach, and waitFor blocks
      * until it shows.
      */
@@ -259,4 +319,15 @@
         // From home: the mine tab, settings, logout and its confirm, ending on the login choice.
         app.tap("bt_mine").tap("tv_setting").tap("rl_logout").tap("bt_confirm").waitFor("Login2Fragment");
     }
+
+    /**
+     * Logs in as a new user and skips the sex and birthday step, which lands on the height and
+     * weight rulers at their start values; returns the ruler with the given id.
+     */
+    private RulerView openRuler(int id) {
+        app.launch().waitFor("Login2Fragment");
+        phoneLogin("SexBornFragment");
+        app.tap("以后再说").waitFor("HeightWeightFragment");
+        return (RulerView) app.activity().findViewById(id);
+    }
 }
